The check-out search range picker only offers 0, 200, 300 and 500 meters. If a group's saved range is some other distance, for example 1000 or 250 meters, that value is not among the choices. The user cannot keep or preselect it, and any pick silently replaces it. The picker should also offer the group's current range, in ascending order with the others, whenever it is not one of the fixed distances.

The rangeClickListener records the view id, reads the bare number from searchRangeText and opens showIntPicker with the fixed rangeOptions array {0, 200, 300, 500}. fillSetupInfo writes whatever getExtraRange returns into that text, so the text can hold any integer the group was configured with. When that integer is outside the array, the picker is asked to preselect an item it does not contain. The user then sees four distances and none of them is the one in effect. Confirming any of them overwrites the loaded range, and pickerListener then writes it to searchRangeText and the tip. The only way to keep the current value is to cancel the picker.

I want the picker's choices to be the fixed distances plus the current range whenever that range is not already one of them. I do not want to widen rangeOptions itself or make it mutable. It stays the fixed list, and the extra value is computed each time the picker opens from the text the user sees. That matches how the listener already passes the current text as the preselected item. It also means an edited but unsaved value is offered on the next open. A small private helper builds the array, and rangeClickListener passes its result to showIntPicker instead of rangeOptions. Nothing else has to change. pickerListener already strips the meter unit from whatever option is chosen, and saveSetup parses the bare number, so an extra value flows through unchanged.

The helper parses the text with StringUtils2.parseIntOrZero, which saveSetup already relies on. If the number matches a fixed option, the helper returns rangeOptions untouched, so the common case behaves exactly as today. Otherwise it merges the value into a new array one longer, copying the options smaller than it, then the value, then the rest. This relies on rangeOptions being ascending, which its literal is. An empty or unparsable text probably parses to 0, which is already an option, so no duplicate appears.

Some examples. With a loaded range of 1000, the choices today are 0, 200, 300 and 500 meters. With the new lines they are 0, 200, 300, 500 and 1000 meters, so the configured value can be kept. With 250 the new choices are 0, 200, 250, 300 and 500. With 300 they stay 0, 200, 300 and 500, the same array instance as before. The range picker still gets its unit from the meter string and the current text as the preselected item, exactly as before.

A test should pin down four things. A value already in the list yields the unchanged four options. A value above 500 is appended last. A value between options lands in sorted position. Empty text yields the original list. The start-time and duty pickers use numeric ranges rather than this array and are out of scope.

@@ -110,7 +110,8 @@
         public void onClick(View v) {
             selectedViewId = v.getId();
             String range = searchRangeText.getText().toString();
-            showIntPicker(rangeOptions, SystemUtils.getString2(R.string.meter), range);
+            // The current range is offered too when it is not one of the fixed distances.
+            showIntPicker(rangeOptionsWith(range), SystemUtils.getString2(R.string.meter), range);
         }
     };
 
@@ -278,6 +279,31 @@
         pickerDialog.show();
     }
 
+    /**
+     * Returns rangeOptions, with the current range merged in ascending order when it is not one of
+     * the fixed distances. For example, "1000" gives {0, 200, 300, 500, 1000} and "250" gives
+     * {0, 200, 250, 300, 500}. A value already in the list returns rangeOptions itself.
+     */
+    private int[] rangeOptionsWith(String currentRange) {
+        int current = StringUtils2.parseIntOrZero(currentRange);
+        for (int option : rangeOptions) {
+            if (option == current) {
+                return rangeOptions;
+            }
+        }
+        int[] options = new int[rangeOptions.length + 1];
+        int i = 0;
+        int j = 0;
+        while (i < rangeOptions.length && rangeOptions[i] < current) {
+            options[j++] = rangeOptions[i++];
+        }
+        options[j++] = current;
+        while (i < rangeOptions.length) {
+            options[j++] = rangeOptions[i++];
+        }
+        return options;
+    }
+
     private void loadSetup() {
         requester.refreshGroups();
     }
